The tests cover a trail colour being dropped when its arrow never reaches the client, but not the opposite case. Nothing checks that a colour which arrives before its arrow is applied once that arrow joins the client world. Nothing checks that one pending colour leaves the others alone, that a special code such as TNT survives the wait, or that a colour dropped after the wait is not applied later. Tracked arrows also carry over from one test to the next, so particle counts can pick up strays. Please cover this hand-off and make each test start clean.

The client side of the mod keeps two static maps. possibleArrows holds colours whose entity id no client world has yet. arrowsTracked maps an arrow entity to its colour code once that arrow is known. The tests exercise the first map only for expiry: pendingIdsAreDroppedAfter1000Ticks sends id -5 with 0xFF0000, ticks 999 times, sees the id still pending, ticks once more and sees the map empty. They exercise the second map only for arrows that are already present, through a server shoot or through clientArrow followed by send. No test checks the step between the two, where a pending id turns into a tracked arrow. That step is what makes a trail appear when the colour message wins the race against the spawn packet.

The obstacle is the helper. clientArrow builds the arrow, positions it and adds it to Main.client in one go, so a test cannot learn the arrow's id before the arrow is in the world. I split it in two. newArrow builds and positions the arrow and returns it without adding it to any world. join calls Main.client.func_72838_d on it. clientArrow then becomes join(newArrow()), so the tests that use it behave as before. With newArrow a test can read func_145782_y, send a colour for that id while no world holds the arrow, and later let the arrow join. This relies on the entity id being assigned when the arrow is constructed, not when it joins. That is probably so, though the existing tests only read the id of an arrow that has already joined the client world. The new cases would make it obvious if it were not.

I considered sending to invented negative ids, as the expiry test does with -5. That cannot work here, because no arrow can later join under such an id, and the pickup could never be observed. Building a real arrow and holding it back from the world is the only way the existing helpers allow.

The second weakness is in clear(). Its comment says outright that arrowsTracked is not cleared. Any arrow tracked in an earlier test stays in the map, and if it is still alive in the client world it can keep adding particles on later ticks. trailColourReachesTheClientBeforeItsArrowJoins already asserts that exactly one particle exists after one tick. The new cases also read the particle list, so leftovers from other tests would make them depend on test order. I clear arrowsTracked along with the other two lists and rewrite that comment to say why. The file header also describes what is emptied before each test and what the helpers do, so I bring it in line with newArrow, join and the extra cleared map.

Several new cases need long runs of ticks. The expiry test spells out a loop for that. I add a small tick(int) helper that calls Main.tick the given number of times and use it there as tick(999). This keeps exactly the 999 ticks before the first check and the single Main.tick before the second, so the test asserts the same thing.

The main new case sends 0x00FF00 for a held-back arrow. It asserts the id is in possibleArrows and the arrow is not in arrowsTracked, then joins the arrow. It runs two ticks because I do not want to depend on whether the pickup happens when the arrow joins or during the tick, or whether particles for the tick are made before or after the pickup. Two ticks give at least one tick in which the arrow is both tracked and present. It then asserts that arrowsTracked holds 0x00FF00 for the arrow, that the id is no longer pending, and that the newest particle is an EntityArrowTrailFX whose green component reads 1.0F and red 0.0F. The existing blue test reads func_70535_g as blue and func_70534_d as red, and the rainbow test collects func_70542_f as the middle component, so green is func_70542_f. I check the newest particle and not the first so that an update on the second tick cannot interfere. I assert the list is non-empty first so a failure reads as a failed assertion and not an index error.

Under the present file that scenario cannot be written at all. Under the new file, one arrow with colour 0x00FF00 should give arrowsTracked.get(arrow) equal to 65280 and possibleArrows without the arrow's id.

A second case holds two colours at once. The first arrow gets 0xFF0000 and the second 0x0000FF. Only the second joins, then one tick passes. The second must be tracked as 0x0000FF. The first must not be tracked, and its id must still be pending. After the first joins and another tick, it must be tracked as 0xFF0000 and possibleArrows must be empty. This pins down that the pickup matches ids one by one and does not flush or misassign the whole map.

Special codes travel the same path as colours, so a third case sends -2 before the join. After joining and two ticks, arrowsTracked must hold -2 and some particle must be an EntityATLargeExplodeFX. I scan the whole list for that type instead of counting. The count for a large explosion per tick is not something the file pins down. everyCodeFromMinus1ToMinus25 only shows that spawnParticle with -2 yields that type first.

The wait window has two edges. For the inside, a case sends 0xFF0000 for a held-back arrow, runs 500 ticks, asserts the id is still pending, joins, ticks once and expects 0xFF0000 tracked with nothing pending. For the outside, a case sends, runs the full 1000 ticks, asserts possibleArrows is empty as the existing expiry test does, joins, ticks once and expects arrowsTracked.get(arrow) to be null. A colour that has expired must not come back for a late arrow. I keep these two after the expiry test because they build on the same 1000-tick rule.

One more case sits next to the rainbow test: a later colour for an arrow already tracked. It sends 0xFF0000 and then 0x0000FF for a clientArrow. It expects arrowsTracked to hold 0x0000FF straight away, since the rainbow test shows that a send for a present arrow is tracked at once. After one tick it expects exactly one particle, a trail whose blue reads 1.0F and red 0.0F. The exact count of one is only trustworthy because arrowsTracked is now cleared before each test. Without that, an arrow left over from another test could add a second particle.

Some things stay as they are. The expiry test keeps -5 and both of its assertions. The first trail test, the rainbow test, the code sweep and the recipe, cauldron and mob tests are untouched, and no check is loosened. The only behavioural difference for existing tests is the extra clear of arrowsTracked. That map is only ever read for arrows created inside the same test, so no existing assertion depends on leftovers.

The new tests assume a few things: entity ids exist from construction, Main.tick drives the client handler that checks pending ids, and a send for a present arrow overwrites its colour. These are probably true given how the existing tests read. If any of them turns out otherwise, the new cases will show it at the exact step that differs, which is the point of covering the hand-off.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once, then check config reading, channel and registry setup, both
  * recipes, cauldron washing, mob bow rolls, and how trail colours travel from server to client and
- * become particles. Before each test the client's particle list and pending arrow ids are emptied.
- * clientArrow puts an arrow into the client world only, and send writes a message with the same
- * int order the server uses, so tests can feed the client handler directly.
+ * become particles, including colours that arrive before their arrow does. Before each test the
+ * client's particle list, pending arrow ids and tracked arrows are emptied. newArrow makes an
+ * arrow that no world holds yet and join puts it into the client world only, clientArrow does
+ * both, and send writes a message with the same int order the server uses, so tests can feed the
+ * client handler directly.
  */
 package com.galrator.arrowtrails;
 
@@ -60,23 +62,41 @@
 
 	@Before
 	public void clear() {
-		// Both lists are static and outlive a test, so each test starts with them empty.
-		// arrowsTracked is not cleared here.
+		// All three are static and outlive a test, so each test starts with them empty. Clearing
+		// arrowsTracked also keeps arrows from earlier tests from adding particles here.
 		effects.clear();
 		ClientEventHandler.possibleArrows.clear();
+		ClientEventHandler.arrowsTracked.clear();
 	}
 
 	private static NBTTagList lore(ItemStack stack) {
 		return display(stack).func_150295_c("Lore", 8);
 	}
 
-	/** An arrow moving along x in the client's world only. */
-	private static EntityArrow clientArrow() {
+	/** An arrow moving along x that already has its entity id but is in no world yet. */
+	private static EntityArrow newArrow() {
 		EntityArrow arrow = new EntityArrow(Main.client);
 		arrow.func_70107_b(0, 65.5, 0);
 		arrow.field_70159_w = 1;
+		return arrow;
+	}
+
+	/** Lets an arrow from newArrow join the client's world only. */
+	private static EntityArrow join(EntityArrow arrow) {
 		Main.client.func_72838_d(arrow);
 		return arrow;
+	}
+
+	/** An arrow moving along x in the client's world only. */
+	private static EntityArrow clientArrow() {
+		return join(newArrow());
+	}
+
+	/** Calls Main.tick the given number of times. */
+	private static void tick(int times) {
+		for (int tick = 0; tick < times; tick++) {
+			Main.tick();
+		}
 	}
 
 	private static void send(int entityId, int color) {
@@ -175,6 +195,25 @@
 	}
 
 	@Test
+	public void pendingColourIsPickedUpOnceItsArrowJoinsTheClient() {
+		// The colour arrives while no world holds the arrow, so it waits under the arrow's id. Two
+		// ticks after the join, whichever of them does the pickup, the arrow is tracked, its id is
+		// no longer pending, and the newest particle is a green trail.
+		EntityArrow arrow = newArrow();
+		int id = arrow.func_145782_y();
+		send(id, 0x00FF00);
+		assertTrue(ClientEventHandler.possibleArrows.containsKey(id));
+		assertNull(ClientEventHandler.arrowsTracked.get(arrow));
+		join(arrow);
+		tick(2);
+		assertEquals(Integer.valueOf(0x00FF00), ClientEventHandler.arrowsTracked.get(arrow));
+		assertFalse(ClientEventHandler.possibleArrows.containsKey(id));
+		assertFalse(effects.isEmpty());
+		EntityFX newest = effects.get(effects.size() - 1);
+		assertTrue(newest instanceof EntityArrowTrailFX && newest.func_70542_f() == 1.0F && newest.func_70534_d() == 0.0F);
+	}
+
+	@Test
 	public void trailOfAnArrowAlreadyOnTheClientStartsAtOnceAndCyclesTheRainbow() {
 		EntityArrow arrow = clientArrow();
 		// Code -24 sent for an arrow already in the client world is tracked at once. Its particle
@@ -189,6 +228,18 @@
 			colours.add(Arrays.asList(particle.func_70534_d(), particle.func_70542_f(), particle.func_70535_g()));
 		}
 		assertEquals(8, colours.size());
+	}
+
+	@Test
+	public void aLaterColourForATrackedArrowReplacesTheEarlierOne() {
+		// A second message for the same arrow wins, so the next tick's one particle is blue.
+		EntityArrow arrow = clientArrow();
+		send(arrow.func_145782_y(), 0xFF0000);
+		send(arrow.func_145782_y(), 0x0000FF);
+		assertEquals(Integer.valueOf(0x0000FF), ClientEventHandler.arrowsTracked.get(arrow));
+		Main.tick();
+		assertEquals(1, effects.size());
+		assertTrue(effects.get(0) instanceof EntityArrowTrailFX && effects.get(0).func_70535_g() == 1.0F && effects.get(0).func_70534_d() == 0.0F);
 	}
 
 	@Test
@@ -206,15 +257,73 @@
 	}
 
 	@Test
+	public void onlyTheArrowThatJoinsLeavesThePendingIds() {
+		// Two colours wait at once. Only the arrow that joins is tracked; the other keeps waiting
+		// until its own arrow joins, after which nothing is pending.
+		EntityArrow first = newArrow(), second = newArrow();
+		send(first.func_145782_y(), 0xFF0000);
+		send(second.func_145782_y(), 0x0000FF);
+		join(second);
+		Main.tick();
+		assertEquals(Integer.valueOf(0x0000FF), ClientEventHandler.arrowsTracked.get(second));
+		assertNull(ClientEventHandler.arrowsTracked.get(first));
+		assertTrue(ClientEventHandler.possibleArrows.containsKey(first.func_145782_y()));
+		assertFalse(ClientEventHandler.possibleArrows.containsKey(second.func_145782_y()));
+		join(first);
+		Main.tick();
+		assertEquals(Integer.valueOf(0xFF0000), ClientEventHandler.arrowsTracked.get(first));
+		assertTrue(ClientEventHandler.possibleArrows.isEmpty());
+	}
+
+	@Test
+	public void pendingTntCodeGivesTheLargeExplosionOnceItsArrowJoins() {
+		// Special codes wait like colours do, so -2 still ends in a large explosion particle.
+		EntityArrow arrow = newArrow();
+		send(arrow.func_145782_y(), -2);
+		join(arrow);
+		tick(2);
+		assertEquals(Integer.valueOf(-2), ClientEventHandler.arrowsTracked.get(arrow));
+		boolean exploded = false;
+		for (EntityFX effect : effects) {
+			exploded |= effect instanceof EntityATLargeExplodeFX;
+		}
+		assertTrue(exploded);
+	}
+
+	@Test
 	public void pendingIdsAreDroppedAfter1000Ticks() {
 		// An id that no world holds waits in possibleArrows. It is still there after 999 ticks and
 		// gone after the 1000th.
 		send(-5, 0xFF0000);
-		for (int tick = 1; tick < 1000; tick++) {
-			Main.tick();
-		}
+		tick(999);
 		assertTrue(ClientEventHandler.possibleArrows.containsKey(-5));
 		Main.tick();
 		assertTrue(ClientEventHandler.possibleArrows.isEmpty());
 	}
+
+	@Test
+	public void anArrowJoiningWithinTheWaitIsStillPickedUp() {
+		// Halfway through the 1000 ticks the id is still pending, so an arrow that joins then is
+		// tracked with the colour sent before.
+		EntityArrow arrow = newArrow();
+		send(arrow.func_145782_y(), 0xFF0000);
+		tick(500);
+		assertTrue(ClientEventHandler.possibleArrows.containsKey(arrow.func_145782_y()));
+		join(arrow);
+		Main.tick();
+		assertEquals(Integer.valueOf(0xFF0000), ClientEventHandler.arrowsTracked.get(arrow));
+		assertTrue(ClientEventHandler.possibleArrows.isEmpty());
+	}
+
+	@Test
+	public void anArrowJoiningAfterItsIdWasDroppedStaysUntracked() {
+		// Once the 1000 ticks have dropped the id, a late arrow with that id gets no colour.
+		EntityArrow arrow = newArrow();
+		send(arrow.func_145782_y(), 0xFF0000);
+		tick(1000);
+		assertTrue(ClientEventHandler.possibleArrows.isEmpty());
+		join(arrow);
+		Main.tick();
+		assertNull(ClientEventHandler.arrowsTracked.get(arrow));
+	}
 }
